When the online coupon screen shows something odd, the debug log hardly explains it. Nothing is written when the logo comes from a store or a placeholder, when offer texts are empty, why the redeem button has its state, or when a redeem or shop tap has nothing to act on. The one size line even prints the logo's height and width next to the offer picture's ratio. The log should tell, per offer, which way each of these went and on which values, without printing the affiliate code. What the user sees and which events are sent must stay the same.

This screen makes several choices from offer data, and most of them are silent. If a coupon turns up with a placeholder logo, a greyed-out redeem button or a shop button that does nothing, the log does not say which branch was taken. I want each of those branches to leave one line that names the offer and carries the values that decided it.

The clearest fault is a line that already exists. In `fillUi` the ratio is computed from the splash picture, but the log prints it after the height and width of the provider logo. Take a picture 300 high and 600 wide, with a logo 80 high and 240 wide. The present line reads "H:80, W:240 -> Ratio: 0.5", and 80 over 240 is nowhere near 0.5. Anyone who trusts that line goes looking for an arithmetic error that does not exist.

I split it in two. The same offer then gives "Picture H:300, W:600 -> Ratio: 0.5" and "Logo H:80, W:240". The comment saying that the logo size is only logged stays true. The line about loading the image also gains the picture address, because the offer id alone does not tell whether that address is empty.

The ratio has an edge case that the comment beside it already admits: a zero width gives Infinity or NaN instead of an exception. That value then goes to `setHeightRatio`, and the picture probably ends up with a strange height. I keep the value as it is and add a line when it is NaN or infinite. With height 300 and width 0 the ratio is Infinity, so the extra line appears; with 300 and 600 it does not.

In the store branch of the logo choice, the order of logging matters more than the wording. The provider id is parsed as a long, and the store's tag is read from whatever `getById` returns. An empty id passes `TextUtils.isDigitsOnly`, since there is no character to reject, and then `Long.parseLong` throws on it. A digit string too long for a long fails in the same spot. So I write the raw id between markers before parsing, and ">< as store id" is then the last hint before the failure.

The same thinking applies to the store. If `getById` finds nothing and returns null, reading the logo tag fails on the next line. I log whether the store was found, and its tag if so, before the tag is used for the lookup. For id "1234" with a known store, the present code writes nothing in this branch. Afterwards there is one line for the id being read as a store id and one for store 1234 with its tag. If the lookup yields a null bitmap, a third line says that the logo view stays empty.

I am not turning those failures into a fallback to the placeholder. It is tempting, but it would change what the user sees, and this work is about explaining the present behaviour. Once the log shows how often an unknown store or an unusable id occurs, that decision can be made on its own. The placeholder branch only gets a line with the id that led there, so "12a" and a missing id can be told apart.

The offer texts go straight into their views, and an empty one just leaves a blank area. One short check after the terms are set collects the names of the empty ones and writes a single line, and only if there are any. An offer with a title but without text and agb yields a line ending in "has no text agb". The title counts as empty only when both the extended and the plain one are, because the extended title is preferred and the plain one takes its place.

The redeem button is where the values matter most. The chain tests for expired, not yet started, redeemed and finally redeemable, and today none of these is recorded. I considered logging inside the methods that enable and disable the button, since every branch passes through one of them. But they receive only a title resource and know nothing of the dates. A small method that takes the state name and the time fits better, and it keeps the wording of all four branches alike.

That time needs some care. The present chain reads the clock separately for the until check and the from check. If the log read it a third time, an offer right on its boundary could be logged with a time that contradicts the branch taken. I therefore read it once just above the chain, compare both dates with that value and hand the same value to the log. The comparisons keep their direction, so an offer whose until time equals the current time still does not count as expired.

As an example, take an offer valid from 1000 until 2000, viewed at 3000 and already redeemed. Today the button is disabled with the no-longer-valid title and the log is silent. Afterwards the button is the same, and the log says that it is expired, with 1000, 2000, 3000 and redeemed true. The redeemed flag is worth printing in every state, because the expired and not-yet-valid branches win before it is asked for. It costs one more `isRedeemed` call, which is probably a plain lookup without side effects; that should be checked.

When the redeem panel starts to expand, I log the length of the affiliate code and not the code, with "null" kept apart from 0. That is enough to tell a missing code from an empty one, and the log has no need for the code itself. A later tap on the button with no code does nothing at present, so it gets an else branch that says so. A later tap with a code already ends in a toast and needs no extra line.

The shop button returns without a sound when neither the bouncer nor the affiliate address is there, and that is exactly the tap someone would ask about. I log that case, and otherwise which of the two was chosen, with its scheme and host. The full address may carry tracking parameters that add only noise. A null scheme is the useful signal, as such an address probably finds no app to open it. The line is written before the redemption event and before the intent is used, and the parsed `Uri` is simply reused for the intent.

A test can use a logger double and pin down a few things: that the picture line carries the picture's own height and width, that each of the four button states writes its name with the dates, and that no message contains the affiliate code. It should also check that a shop tap without any address still triggers no event. The Dagger module lists this activity for injection, and nothing there has to change, because no injected field is new. All messages go through `lg.d`, the call already in use here, so I assume nothing about other log levels.

@@ -158,16 +158,32 @@
                     TextUtils.isDigitsOnly(offer.getIssuingProvider().getId())) {
 
                 // id is available,
-                long storeId = Long.parseLong(offer.getIssuingProvider().getId());
+                final String providerId = offer.getIssuingProvider().getId();
+                // Written before the parse, which fails on an empty id or on one too long for a
+                // long; both pass the digit check above.
+                lg.d("no logo url for offer " + offer.getId() + ", reading provider id >"
+                        + providerId + "< as store id");
+                long storeId = Long.parseLong(providerId);
 
 
                 // try to get logo from store
                 Store store = storeManager.getById(storeId);
+                // Written before the logo tag is used, so an unknown store still leaves a trace.
+                if (store == null) {
+                    lg.d("store " + storeId + " not found, its logo cannot be looked up");
+                } else {
+                    lg.d("store " + storeId + " found, logo tag: >" + store.getLogoTag() + "<");
+                }
                 Bitmap logo = logoService.getLogoByTagSingle(store.getLogoTag()).b().a();
+                if (logo == null) {
+                    lg.d("no logo picture for store " + storeId + ", logo view stays empty");
+                }
                 storeLogo.setImageBitmap(logo);
 
             } else {
                 // we have nothing
+                lg.d("no logo url for offer " + offer.getId() + " and provider id >"
+                        + offer.getIssuingProvider().getId() + "< is no store id, using placeholder");
 
                 // try to load a placeholder
                 Bitmap placeholder = logoService.getPlaceholderLogoSingle().b().a();
@@ -198,14 +214,19 @@
     private void fillUi() {
         // 1) Set image
         String image_url = offer.getPic_url();
-        lg.d("Load image for offer: " + offer.getId());
+        lg.d("Load image for offer: " + offer.getId() + " from >" + image_url + "<");
         // Picture aspect ratio as height over width, e.g. 300 by 600 gives 0.5; the math is done
         // in double, so a zero width gives Infinity or NaN instead of throwing.
         double offerRatio = offer.getSplashPic().getHeight() * 1.0 / (offer.getSplashPic().getWidth() * 1.0);
+        lg.d(String.format("Picture H:%s, W:%s -> Ratio: %s",
+                offer.getSplashPic().getHeight(), offer.getSplashPic().getWidth(), offerRatio));
+        if (Double.isNaN(offerRatio) || Double.isInfinite(offerRatio)) {
+            lg.d("Picture of offer " + offer.getId() + " has no width, its ratio is unusable");
+        }
         // The logo size is only logged, not used for layout.
         long logoHeight = offer.getIssuingProvider().getLogo().getHeight();
         long logoWidth = offer.getIssuingProvider().getLogo().getWidth();
-        lg.d(String.format("H:%s, W:%s -> Ratio: %s", logoHeight, logoWidth, offerRatio));
+        lg.d(String.format("Logo H:%s, W:%s", logoHeight, logoWidth));
 
         image.setHeightRatio(offerRatio);
 
@@ -226,19 +247,26 @@
         redeemButton.setText(R.string.offer_online_redeem);
 
         agbTextView.setText(offer.getAgb());
+        logEmptyTexts();
+
+        // Read once, so the time that gets logged is the one the dates are compared with.
+        final long now = System.currentTimeMillis();
 
         // Checks run in this order: expired, not yet started, already redeemed, otherwise
         // redeemable. An offer whose until time has passed is disabled even if it was redeemed,
         // and a redeemed offer keeps an enabled button that shows the redeemed title.
-        if (offer.getValidUntilMillis() < System.currentTimeMillis()) {
+        if (offer.getValidUntilMillis() < now) {
             // Offer no longer valid
             disableRedeemButtonWithTitle(R.string.coupon_not_valid_anymore);
-        } else if (offer.getValidFromMillis() > System.currentTimeMillis()) {
+            logRedeemState("expired", now);
+        } else if (offer.getValidFromMillis() > now) {
             // Offer not valid yet
             disableRedeemButtonWithTitle(R.string.coupon_not_valid_yet);
+            logRedeemState("not valid yet", now);
         } else if (offerStateService.isRedeemed(offer)) {
             // already redeemed?
             enableRedeemButtonWithTitle(R.string.offer_redeemed);
+            logRedeemState("already redeemed", now);
 
             // For redeemed offers this redeem-date text is the final validity text, because the
             // block below only runs for offers not yet redeemed.
@@ -248,6 +276,7 @@
         } else {
             // enable (valid offer)
             enableRedeemButtonWithTitle(R.string.offer_redeem);
+            logRedeemState("redeemable", now);
 
         }
 
@@ -272,6 +301,40 @@
 
     }
 
+    /**
+     * Log which texts the offer comes without, as their views stay blank
+     */
+    private void logEmptyTexts() {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(offer.getExtended_title()) && TextUtils.isEmpty(offer.getTitle())) {
+            empty.append(" title");
+        }
+        if (TextUtils.isEmpty(offer.getText())) {
+            empty.append(" text");
+        }
+        if (TextUtils.isEmpty(offer.getAgb())) {
+            empty.append(" agb");
+        }
+        if (empty.length() > 0) {
+            lg.d("Offer " + offer.getId() + " has no" + empty);
+        }
+    }
+
+    /**
+     * Log the state given to the redeem button and the values that decided it
+     */
+    private void logRedeemState(String state, long now) {
+        // The redeemed flag is written for every state, because an expired or future offer is
+        // disabled before that flag is asked for.
+        lg.d(String.format("Redeem button of offer %s: %s, from: %s, until: %s, now: %s, redeemed: %s",
+                offer.getId(),
+                state,
+                offer.getValidFromMillis(),
+                offer.getValidUntilMillis(),
+                now,
+                offerStateService.isRedeemed(offer)));
+    }
+
     private void initListeners() {
 
         // The first tap is handled by redeemPanel acting as the click listener. Once the panel
@@ -284,6 +347,9 @@
             @Override
             public void onExpandStart() {
                 String code = offer.getAffiliate_code();
+                // Only the length is logged; it tells a missing code from an empty one.
+                lg.d("Redeem panel opens for offer " + offer.getId() + ", code length: "
+                        + (code == null ? "null" : String.valueOf(code.length())));
                 // A null or empty code shows the no-code text, and the replacement listener then
                 // does nothing on tap.
                 if (code != null && !code.equals("")) {
@@ -299,6 +365,9 @@
                         if (offer.getAffiliate_code() != null &&
                             !offer.getAffiliate_code().equals("")) {
                             showCopyPasteToast();
+                        } else {
+                            lg.d("Redeem button tapped again, offer " + offer.getId()
+                                    + " has no code to copy");
                         }
                     }
                 });
@@ -388,18 +457,27 @@
         // The bouncer URL is preferred; the affiliate URL is used only when it is empty, and with
         // neither URL the tap does nothing.
         String url = ShareIntentHelper.getBouncerUrl(offer);
+        String urlKind = "bouncer";
 
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(offer.getAffiliate_url())) {
                 url = offer.getAffiliate_url();
+                urlKind = "affiliate";
             }
         }
 
         if (TextUtils.isEmpty(url)) {
+            lg.d("Shop button tapped, offer " + offer.getId()
+                    + " has neither bouncer nor affiliate url");
             return;
         }
 
-        final Intent shopNowIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Uri shopUri = Uri.parse(url);
+        // Written before the intent is used, so it is there even if no app can open the url.
+        // Scheme and host are enough to see where the tap leads.
+        lg.d(String.format("Shop button tapped, offer %s opens %s url, scheme: %s, host: %s",
+                offer.getId(), urlKind, shopUri.getScheme(), shopUri.getHost()));
+        final Intent shopNowIntent = new Intent(Intent.ACTION_VIEW, shopUri);
         // The redemption event fires only once a URL exists, and before the browser activity
         // starts.
         analytics.get().trigger(
